The roll printer always compresses its data in fixed 32 KB pieces, so a model that needs smaller or larger pieces cannot be described. Let whoever constructs a printer choose the piece size and reject sizes that are not positive. Printers constructed as today must produce the same output.

The transform method keeps the first 8 bytes and walks the rest in steps of 0x8000, compressing each slice on its own with XNvUtil.compress. That step is a literal inside the loop, while the constructor already takes three strings that vary from one printer to the next. So the class can describe several printers, but all of them must accept pieces holding up to 32768 uncompressed bytes. A device with a smaller working buffer probably wants less, and nothing lets the caller say so.

The size belongs to the printer and not to a single job, so I want it fixed at construction and held in a final field. A setter would allow it to change between jobs on the same instance, which has no use here. The three-string constructor stays and delegates with 0x8000, so code that constructs printers that way compiles and gets the same slices. The paper registration and the arguments to the base constructor are the same on both paths.

Once the step comes from outside, two values become dangerous. With zero the loop would never advance, and a negative step would move the end before the start, so anything not positive throws IllegalArgumentException at construction, where the mistake is made. A very large step is the other: adding Integer.MAX_VALUE to 8 overflows to a negative end, which slips past the check against the array length. Taking the smaller of the step and the remaining bytes before adding avoids that and also does the clamping for the last slice. The comments that state 32 KB as a fact have to mention that it is now only the default.

For 32876 bytes and the default size, the slices are 8 to 32776 and 32776 to 32876 both before and after. For 10008 bytes the present code compresses one slice, 8 to 10008; with a size of 4096 it becomes 8 to 4104, 4104 to 8200 and 8200 to 10008. A test should compare the output with the prefix plus the separately compressed slices for both sizes, check that Integer.MAX_VALUE gives a single slice, and check that 0 and -1 are refused.

@@ -21,8 +21,20 @@
 import java.util.Arrays;
 
 public final class ChunkedRollPrinter extends BaseRollPrinter {
+    private final int chunkSize;
+
     public ChunkedRollPrinter(String arg8, String arg9, String arg10) {
+        this(arg8, arg9, arg10, 0x8000);
+    }
+
+    // arg11 is the most uncompressed bytes that go into one chunk
+    public ChunkedRollPrinter(String arg8, String arg9, String arg10, int arg11) {
         super(arg8, arg9, arg10, 8f, true);
+        if(arg11 <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + arg11);
+        }
+
+        this.chunkSize = arg11;
         this.registerJobs(LabelType.SINGLE, true, 0, PaperSize.A4_PORTRAIT, PaperSize.LETTER, PaperSize.A5);
     }
 
@@ -55,7 +67,7 @@
         return super.getPaperSize(arg5);
     }
 
-    // Keeps the first 8 bytes as they are and compresses the rest in 32 KB chunks
+    // Keeps the first 8 bytes as they are and compresses the rest in chunks, 32 KB by default
     @Override
     public final byte[] transform(byte[] arg5) {
         // copyOfRange pads with zeros when the input is shorter than 8 bytes, and the loop then
@@ -63,12 +75,9 @@
         byte[] v0 = Arrays.copyOfRange(arg5, 0, 8);
         int v1 = 8;
         while(v1 < arg5.length) {
-            // Example: 32876 bytes give the chunks 8–32776 and 32776–32876, each compressed on its
-            // own and appended in order.
-            int v2 = v1 + 0x8000;
-            if(v2 > arg5.length) {
-                v2 = arg5.length;
-            }
+            // Example: at the default size 32876 bytes give the chunks 8–32776 and 32776–32876, each
+            // compressed on its own and appended in order.
+            int v2 = v1 + Math.min(this.chunkSize, arg5.length - v1);
 
             byte[] v3 = XNvUtil.compress(Arrays.copyOfRange(arg5, v1, v2));
             byte[] v4 = new byte[v0.length + v3.length];
